A request history row can still be tapped while it has no place in the list, for example while it animates out after being removed or just after a full refresh. Today the listener is called anyway with the position -1, for a plain tap and for the remove area alike, so it is asked to open or remove an entry at an index that does not exist. Such taps should do nothing. Taps on rows that do have a position must keep working as now, and the listener's contract should state which positions it can receive.

The click handler in this holder serves two views, the row and its remove area. In each branch it checks that there is a listener and then passes on whatever getAdapterPosition() returns. Nothing looks at that value first. The platform documents that this call can answer RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. That answer is a signal that there is no row, yet here it travels onward as if it were an ordinary index.

The state is short but a finger can reach it. A removed row stays attached while its removal animation runs, and it keeps receiving touches during that time. After a full refresh of the list, positions are also unknown until the next layout pass. A quick second tap on the remove area, just after the first removal has gone through, is the most natural way to land in that window, since the finger is already there.

Two inputs show the difference. A tap on ll_waste in a row at position 3 calls onRemoveButtonClick with the bound item and 3, and it will still do exactly that. The same tap on a row that is animating out has getAdapterPosition() return -1, and the present branch calls onRemoveButtonClick with the item and -1. With the check in place the handler returns before either callback. A plain row tap in the same state now produces onItemClick with the view and -1, and it will likewise produce nothing.

RequestHistoryFragment implements this listener and takes the position in both callbacks. It probably uses it to look up or remove an entry, in which case -1 leads to an index exception or to a refresh of the wrong place; that would still have to be checked there. I do not need the answer to justify the fix, because a position that means "none" is of no use to any implementer of the interface.

I could leave the holder alone and let the listener test for -1. That would put the same check in two callbacks and in every future implementer, and it would make them all aware of a detail of the list widget. The holder is where the position is obtained, so it is the first point that can tell a live row from a departing one. Checking there also covers the row and the remove area with one condition.

Another option is getLayoutPosition(), which tends to give an older index instead of -1. I reject it because it hides the problem: the number looks valid but may by now belong to a different entry, and for a removal that is worse than an obviously bad value. Reporting the dropped tap through an extra callback is not attractive either. It would force existing implementers to change, and there is nothing useful for them to do with it. The user sees the row disappear or the list settle, and can tap again.

I want the position read once into a local variable. The value that is checked is then visibly the value handed over, with no second call that the reader has to reason about. The listener check moves to the top for the same reason: both branches need it, and with both early returns in front, the branch on the view id is left with the single question of which callback to use. A holder without a listener stays silent, as it does today.

For the comparison I prefer a small private constant over a bare -1. The platform has its own name for this value, but using it means bringing the list widget's type into this class for one number, whereas the holder only needs to know what getAdapterPosition() answers when there is no row. The constant carries a comment that ties it to that call. It stays private, since the whole point is that nobody outside has to deal with it.

Some comments have to follow. The one on the requestHistory field says that onRemoveButtonClick receives null if a tap arrives before any binding. A holder that has never been bound has no adapter position either, so that tap is now stopped and the warning would be misleading. The description at the top of the class should mention dropped taps. The interface has no documentation at all, so I want it to say that positions are never negative and that the value belongs to the moment of the tap. The latter matters to a listener that acts later, for instance after a confirmation, because the list may have moved on by then. The signatures stay as they are, so RequestHistoryAdapter and the fragment compile unchanged.

A test should pin down four cases with a recording listener: a row tap and a remove tap at a real position such as 0, each reaching its own callback once with that position, and the same two taps at -1, reaching neither. Position 0 is worth choosing because a careless comparison would drop the first row. For the remove tap the test should also confirm that the item passed is the bound one. A holder built with a null listener should accept a tap without throwing.

@@ -3,7 +3,9 @@
  * address, formatted request date and a status label, and keeps the item for later clicks. The row
  * and its remove area share one click handler, which tells them apart by view id. It reports to
  * the listener given at construction with the adapter position, and for removal also passes the
- * bound item.
+ * bound item. A tap on a row that has no adapter position at that moment, such as one that is
+ * animating out after its removal, is dropped, so the listener only hears about rows that are
+ * in the list.
  */
 package com.welvara.autolink.ui.charging.viewholder;
 
@@ -19,13 +21,20 @@
 
 public class RequestHistoryViewHolder extends BaseViewHolder<RequestHistory> implements View.OnClickListener {
 
+    /**
+     * What getAdapterPosition answers while this row has no place in the adapter. It is not an
+     * index, so it must not reach the listener.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     private TextView addressTextView;
     private TextView dateTextView;
     private TextView statusTextView;
     private LinearLayout waste;
     /**
-     * Holds the item from the latest setItem call; onRemoveButtonClick receives this, so it is
-     * null if a tap arrives before any binding.
+     * Holds the item from the latest setItem call; onRemoveButtonClick receives this. It is null
+     * before the first binding, but a row that was never bound has no adapter position either,
+     * so onClick drops a tap that arrives that early.
      */
     private RequestHistory requestHistory;
     private RequestHistoryClickListener requestHistoryClickListener;
@@ -72,21 +81,43 @@
     @Override
     public void onClick(View v) {
 
+        if (requestHistoryClickListener == null)
+            return;
+
+        // Read once, so that the position checked here is the one the listener gets.
+        int position = getAdapterPosition();
+
+        // A row that is animating out, or waiting for the layout pass after a full refresh, can
+        // still be tapped. There is no entry in the list for the listener to act on, so the tap
+        // ends here.
+        if (position == NO_ADAPTER_POSITION)
+            return;
+
         // Only ll_waste goes to the remove callback; any other clicked view, here the row itself,
         // is reported as an item click.
         if (v.getId() == R.id.ll_waste) {
-            if (requestHistoryClickListener != null)
-                requestHistoryClickListener.onRemoveButtonClick(requestHistory, getAdapterPosition());
+            requestHistoryClickListener.onRemoveButtonClick(requestHistory, position);
         } else {
-            if (requestHistoryClickListener != null)
-                requestHistoryClickListener.onItemClick(v, getAdapterPosition());
+            requestHistoryClickListener.onItemClick(v, position);
         }
     }
 
     public interface RequestHistoryClickListener {
 
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @param position adapter position at the time of the tap, never negative
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * Called when the remove area of a row is tapped.
+         *
+         * @param requestHistory the item bound to the row
+         * @param position       adapter position at the time of the tap, never negative; the list
+         *                       may have changed if the removal is carried out later
+         */
         void onRemoveButtonClick(RequestHistory requestHistory, int position);
     }
 }
